Writing or reading Unicode text gives different results for different spellings of the same encoding. `writeTextWithBom` only recognises the exact hyphenated names, so "UTF8" or "UnicodeBigUnmarked" produce files with no BOM. `readText` only strips a BOM when the name contains "utf", so a name like "UnicodeLittleUnmarked" leaves a stray U+FEFF at the start of the text. Any name Java accepts for a Unicode charset should behave like its standard name.

Today `writeTextWithBom` chooses the BOM by comparing `encoding.toUpperCase()` with five literal names: "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE". The `OutputStreamWriter` underneath accepts every alias the JVM knows, so the same charset can arrive under another spelling. Take "UTF8". It fails all five comparisons, so no BOM is written, yet the writer happily encodes the text as UTF-8. The method name promises a BOM and the caller gets none. `readText` has the mirror problem. It only wraps the stream in `BOMInputStream` when `encoding.toLowerCase()` contains "utf". With "UnicodeLittleUnmarked", which Java treats as UTF-16LE, the file goes through `FileUtils.readFileToString` and a leading FF FE pair comes back as a U+FEFF character at the front of the subtitle text.

The root cause is that both methods look at the raw name instead of at the charset it denotes. I want one small private helper that maps a name to `Charset.forName(encoding).name()`. I'll call it fully qualified, the same way the file already calls `org.apache.commons.codec.binary.Hex`. Both methods then test the canonical name.

I considered adding more literal spellings to the if-chain, but the list of aliases is long and belongs to the JVM, so asking the JVM is the only complete answer. I also considered replacing the whole lookup with `Charset` objects everywhere. That would change which exception an unknown name raises, and I do not want that.

That last point is the main edge case. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it rejects, and `IllegalArgumentException` for null. All three are `IllegalArgumentException`, so the helper catches that type and hands back the name untouched. An unknown name then matches none of the five BOM cases, exactly as now. The `OutputStreamWriter` still raises its `UnsupportedEncodingException` through `rethrow`, and `readText` still fails in the reader. A null name still ends in the same NullPointerException when `toUpperCase` or `toLowerCase` is called on it, after `Log.append2` has run as before.

The writer and reader keep receiving the caller's original name, so the encoded bytes do not change. Only the BOM choice and the strip decision do. "UTF-16" canonicalises to itself and matches none of the five, so it keeps relying on the writer's own BOM. The callers that pass "UTF-8" see identical output.

Examples:
- `writeTextWithBom(f, "abc", "UTF8")`: today writes 61 62 63. With the change it writes EF BB BF 61 62 63.
- `readText(f, "UnicodeLittleUnmarked")` on a file starting FF FE: today returns text beginning with U+FEFF. With the change the name canonicalises to "UTF-16LE", the BOM is dropped, and decoding uses the BOM's own charset.

A test should pin down:
- "UTF8" and "UnicodeBigUnmarked" write the UTF-8 and UTF-16BE BOM bytes.
- "GBK" still writes none.
- An unknown name still surfaces as an IOException.
- The "UnicodeLittleUnmarked" read no longer starts with U+FEFF.

@@ -119,26 +119,27 @@
 		{
 			FileUtils.forceMkdir(file.getParentFile());
 			fos = new FileOutputStream(file);
-			// The encoding name is matched case-insensitively against five Unicode forms, and each
-			// writes its matching BOM bytes. Any other name, such as GBK, writes no BOM before the
-			// text.
-			if (encoding.toUpperCase().equals("UTF-8"))
+			// The standard name of the encoding is matched case-insensitively against five Unicode
+			// forms, and each writes its matching BOM bytes, so aliases such as "UTF8" get the same
+			// BOM as "UTF-8". Any other name, such as GBK, writes no BOM before the text.
+			String bomEncoding = canonicalEncoding(encoding).toUpperCase();
+			if (bomEncoding.equals("UTF-8"))
 			{
 				fos.write(ByteOrderMark.UTF_8.getBytes());
 			}
-			else if (encoding.toUpperCase().equals("UTF-16BE"))
+			else if (bomEncoding.equals("UTF-16BE"))
 			{
 				fos.write(ByteOrderMark.UTF_16BE.getBytes());
 			}
-			else if (encoding.toUpperCase().equals("UTF-16LE"))
+			else if (bomEncoding.equals("UTF-16LE"))
 			{
 				fos.write(ByteOrderMark.UTF_16LE.getBytes());
 			}
-			else if (encoding.toUpperCase().equals("UTF-32BE"))
+			else if (bomEncoding.equals("UTF-32BE"))
 			{
 				fos.write(ByteOrderMark.UTF_32BE.getBytes());
 			}
-			else if (encoding.toUpperCase().equals("UTF-32LE"))
+			else if (bomEncoding.equals("UTF-32LE"))
 			{
 				fos.write(ByteOrderMark.UTF_32LE.getBytes());
 			}
@@ -163,6 +164,24 @@
 	}
 	
 	/**
+	 * 返回编码的标准名称（无法识别时原样返回）
+	 */
+	private static String canonicalEncoding(final String encoding)
+	{
+		// Aliases map to their standard names, so "UTF8" gives "UTF-8" and "UnicodeBigUnmarked"
+		// gives "UTF-16BE". A name the JVM rejects, or null, is returned as it is, so the reader or
+		// writer that uses it later still fails the same way.
+		try
+		{
+			return java.nio.charset.Charset.forName(encoding).name();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return encoding;
+		}
+	}
+	
+	/**
 	 * 读取文本文件内容
 	 */
 	public final static String readText(final File file, final String encoding) throws IOException
@@ -173,11 +192,12 @@
 			Log.append2("以" + encoding + "编码打开文件：" + file);
 			
 			String result = "";
-			// Any encoding name containing "utf" goes through BOMInputStream. With false, a
-			// leading BOM of any of the five kinds is dropped rather than read as text. Decoding
-			// uses the given encoding, or the dropped BOM's own: without it, "UTF-16" would read
-			// little-endian text as big-endian.
-			if (encoding.toLowerCase().contains("utf"))
+			// Any encoding whose standard name contains "utf" goes through BOMInputStream, so
+			// aliases such as "UnicodeLittleUnmarked" count too. With false, a leading BOM of any
+			// of the five kinds is dropped rather than read as text. Decoding uses the given
+			// encoding, or the dropped BOM's own: without it, "UTF-16" would read little-endian
+			// text as big-endian.
+			if (canonicalEncoding(encoding).toLowerCase().contains("utf"))
 			{
 				FileInputStream fi = FileUtils.openInputStream(file);
 				BOMInputStream is = new BOMInputStream(fi, false, new ByteOrderMark[] { ByteOrderMark.UTF_8,
